Job entries in the collected-jobs model carry their pay as three loose text fields: salary, salaryrange and salaryunit. Nothing turns them into one line to show, and nothing reads the figures out of them. So every screen that lists collected jobs has to rebuild the pay text itself, and it cannot order jobs by pay at all.

Each entry should offer a ready display text for its pay and the lowest and highest figures it quotes. The collected list should be obtainable ordered by pay. The fields as received from the server must stay untouched.

Today ListsBean is a flat bean. salary, salaryrange and salaryunit are three independent Strings with plain getters and setters. The comment on salary says outright that nothing combines or parses the three, so any arithmetic needs the caller to convert first. The outer CollectedZhiWeiModel only stores the list and hands it back from getLists, so nothing can be ordered without the caller copying and sorting by hand.

The need comes from the class's own job. It is the payload of the favourite-jobs request, and the program feeds its entries to a list adapter and to a fragment that reads model.getData().getLists(). Pay is the one piece of an entry that does not arrive in a showable form. Each screen would have to decide separately which of salary or salaryrange to show and whether to glue the unit on. Ordering by pay is impossible without parsing text.

I put the logic on the bean itself rather than in the adapter or a separate utility. The three fields are only meaningful together and they already live here. A helper elsewhere would need the same getters and the same rules, and would drift from any second copy. The fields stay exactly as they are. Gson, or whatever fills them, keeps writing the same names, and nothing stored or sent changes. All new members are methods, plus one static Pattern. A static field is not part of the serialized shape, so the wire format is untouched.

For the display text, getSalaryText picks salaryrange when it is non-empty and otherwise falls back to salary. It appends salaryunit only when the unit is set, the chosen text holds at least one figure, and the text does not already end with the unit. The figure check keeps a word-only salary such as 面议 from becoming 面议 followed by a unit, which would read wrong. The endsWith check avoids doubling the unit when the server already baked it into the range. When neither field has text the method returns an empty string rather than null, so it can go straight into a TextView.

For the figures, I use a regex that finds runs of digits with an optional decimal part, \d+(\.\d+)?, and collect every match as a Double. getSalaryAmounts reads salaryrange first and falls back to salary only when the range yields no figure at all. getSalaryLow and getSalaryHigh then return Collections.min and Collections.max of those figures. I take the minimum and maximum rather than the first and last match because I cannot rely on the order the server writes a range in. When nothing parses, both return -1. Pay is never negative, so -1 cannot be confused with a real figure, unlike the 0 that Id and jobid fall back to.

The ternary amounts.isEmpty() ? -1 : Collections.min(amounts) mixes an int and a Double. Java unboxes the Double and widens the int, so the result is a plain double as the return type wants. Double.parseDouble cannot fail on text the pattern has matched. A very long digit run would only come out as a very large value or infinity, not an exception.

For ordering, the outer class gets a method that builds a new ArrayList from lists and sorts it with Collections.sort and an anonymous Comparator on getSalaryLow. I use an anonymous class rather than a lambda to stay with the Java level the rest of the file reads like. Entries without any figure go last. Two such entries compare equal, and Collections.sort is stable, so they keep their original relative order. If lists is null the method returns an empty list instead of throwing. That matters because the field stays null until setLists is called.

I deliberately do not sort the stored list in place, and getLists keeps returning the very same list object. The fragment and adapter rely on that list and on its order today, and its comment about returning the stored list rather than a copy stays true. The sorted view is a separate object, so callers that want the server order still get it untouched.

Units are the honest limit of the sort. If one entry is quoted per day and another per month, comparing their figures directly is misleading. I do not try to convert, because salaryunit is free text and any conversion table would be guesswork. The method's comment says figures are compared as written. A caller who mixes units can filter by getSalaryunit first.

Take an entry with salaryrange "3000-5000" and salaryunit "元/月". Under the present code a screen only has the three raw strings. Now getSalaryText gives "3000-5000元/月", getSalaryLow gives 3000.0 and getSalaryHigh gives 5000.0. Take an entry whose salaryrange is null and whose salary is "面议" with the same unit. getSalaryText gives "面议" with no unit because no figure is present, and both getSalaryLow and getSalaryHigh give -1.

Ordering a list of three entries with ranges "8-10", "3-5" and the 面议 entry gives 3-5, 8-10, 面议. The stored list stays in its original 8-10, 3-5, 面议 order. A range written as "10-8" still yields low 8 and high 10 because of the min and max. A range like "3.5-4.5" yields 3.5 and 4.5 thanks to the optional decimal group.

The comment on salary currently says nothing here combines or parses the three fields. That becomes false, so I rewrite it to point at the new readers and to say the fields themselves stay as received. The comments on lists and getLists remain accurate and stay. The new imports are ArrayList, Collections and Comparator for the ordering and the figure list, plus Matcher and Pattern from java.util.regex. All are standard library.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the fragment, the presenter and the Api declaration compile and behave as before. A null element inside lists would still fail in the comparator, as it would fail anywhere else in the program that touches an entry. I do not add a guard for a case the server is not expected to produce.

A test should pin down several cases. The text choice when only salary, only salaryrange, or both are set. The unit not being doubled when the range already ends with it, and not being added to word-only pay. Min and max for ranges in either order and with decimals. The -1 result for null, empty and figure-free fields. For the ordering, it should check entries without figures at the end in their original relative order, an empty result for a null list, and the stored list keeping its order and identity afterwards.

@@ -6,7 +6,12 @@
  */
 package com.nornevel.juduo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectedZhiWeiModel {
 
@@ -27,13 +32,48 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns a new list holding the entries of lists ordered by their lowest salary figure,
+     * lowest first. Entries without any figure go last, and entries that compare equal keep their
+     * original order. The stored list is left untouched; if it is null an empty list is returned.
+     * Figures are compared as written, so entries quoted in different salaryunit values are not
+     * converted to a common unit.
+     */
+    public List<ListsBean> getListsSortedBySalary() {
+        List<ListsBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                double lowA = a.getSalaryLow();
+                double lowB = b.getSalaryLow();
+                if (lowA < 0 && lowB < 0) {
+                    return 0;
+                }
+                if (lowA < 0) {
+                    return 1;
+                }
+                if (lowB < 0) {
+                    return -1;
+                }
+                return Double.compare(lowA, lowB);
+            }
+        });
+        return sorted;
+    }
+
     public static class ListsBean {
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
         private String position;
         private int type;
         private String salaryrange;
         /**
-         * Kept as text beside salaryrange and salaryunit. Nothing here combines or parses the
-         * three, so any arithmetic needs the caller to convert first.
+         * Kept as text beside salaryrange and salaryunit. getSalaryText, getSalaryLow and
+         * getSalaryHigh read the three together; the fields themselves stay as received.
          */
         private String salary;
         private String salaryunit;
@@ -93,6 +133,41 @@
             this.salaryunit = salaryunit;
         }
 
+        /**
+         * Text for showing the pay of this entry: salaryrange when it is non-empty, otherwise
+         * salary. salaryunit is appended when it is set, the text holds at least one figure and
+         * does not already end with the unit. Returns an empty string when neither salaryrange
+         * nor salary holds text.
+         */
+        public String getSalaryText() {
+            String text = isEmpty(salaryrange) ? salary : salaryrange;
+            if (isEmpty(text)) {
+                return "";
+            }
+            if (!isEmpty(salaryunit) && !parseAmounts(text).isEmpty() && !text.endsWith(salaryunit)) {
+                return text + salaryunit;
+            }
+            return text;
+        }
+
+        /**
+         * Lowest figure quoted in salaryrange, or in salary when salaryrange holds no figure.
+         * Returns -1 when neither holds a figure.
+         */
+        public double getSalaryLow() {
+            List<Double> amounts = getSalaryAmounts();
+            return amounts.isEmpty() ? -1 : Collections.min(amounts);
+        }
+
+        /**
+         * Highest figure quoted in salaryrange, or in salary when salaryrange holds no figure.
+         * Returns -1 when neither holds a figure.
+         */
+        public double getSalaryHigh() {
+            List<Double> amounts = getSalaryAmounts();
+            return amounts.isEmpty() ? -1 : Collections.max(amounts);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -156,5 +231,29 @@
         public void setJobid(int jobid) {
             this.jobid = jobid;
         }
+
+        private List<Double> getSalaryAmounts() {
+            List<Double> amounts = parseAmounts(salaryrange);
+            if (amounts.isEmpty()) {
+                amounts = parseAmounts(salary);
+            }
+            return amounts;
+        }
+
+        private static List<Double> parseAmounts(String text) {
+            List<Double> amounts = new ArrayList<>();
+            if (isEmpty(text)) {
+                return amounts;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            while (matcher.find()) {
+                amounts.add(Double.parseDouble(matcher.group()));
+            }
+            return amounts;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
